The retry loop in sendHttp does not notice when its request is canceled. When one request gets an access-denied answer, it cancels every queued and running call on the shared client. A sendHttp call caught mid-flight then just sees a network error, waits, and sends the same request again on a new call, which defeats the cancellation.

Both sendHttp and sendMultiPart also sleep after their final failed attempt before reporting the error. That adds minutes to sendHttp's worst case for nothing.

A canceled request should stop retrying. The error should come back as soon as no attempt is left.

In sendHttp, every pass of the while loop builds a fresh Call from the same Request, because an OkHttp Call can be executed only once. The check for a canceled call at the top of the loop runs right after newCall. It therefore only ever sees a brand-new call and never fires in practice.

When another request's access-denied branch calls dispatcher().cancelAll() on the shared client, a synchronous execute() that is running here ends with an IOException. The generic catch (Exception e) takes it as an ordinary network failure. Control then falls to the failure block, which decrements attemptsLeft, sleeps and loops. The next iteration creates a new, uncanceled Call and sends the request again, so the cancel changes nothing.

sendMultiPart already handles this. After decrementing it checks call.isCanceled() on the call that just failed, breaks out, and returns the -1 err_internet_failed response. I want sendHttp to behave the same way, using the same check at the same point. The call from the failed iteration is still in scope there, and its canceled flag is exactly the signal needed.

I prefer this to re-checking at the top of the loop or returning the empty response that the top check builds. At the top of the loop the old Call is already replaced, so its flag is lost. Breaking also reuses the existing final return, so a canceled request reports what sendMultiPart reports. This does change what a caller sees. Before, a request canceled mid-flight could be re-sent and succeed. Now it returns -1 with err_internet_failed immediately. That is the point of the queue flush during re-authentication.

The second weakness is in the same block of both methods. The sleep runs after attemptsLeft--, including when attemptsLeft has just reached 0. The existing comment in sendHttp even says so: the waits go 1, 2, 4 … 512 s and ten failures sleep 1023 s before the error is returned. The last 512 s are spent waiting for an attempt that will never be made. sendMultiPart likewise sleeps 4 s after its third and final attempt. I add a break when attemptsLeft is 0, placed before the wait in both methods. The loop condition would end the loop anyway, so the break only skips the pointless sleep, and the final return stays the same.

Take a steady HTTP 500 in sendHttp. Today ten attempts are made with sleeps of 1 through 512 s, 1023 s in total, and then -1 is returned. With the change, ten attempts are still made, but only the nine sleeps between them run, 1 + 2 + … + 256 = 511 s. Then the same -1 err_internet_failed response comes back. For an upload that fails three times, the sleep drops from 7 s to 3 s.

Now take a sendHttp call blocked in execute() when another thread calls cancelAll(). The IOException is caught and "HTTP FAILED:10" is logged. attemptsLeft becomes 9, call.isCanceled() is true, and the loop breaks at once with -1. Before, it slept 1 s and re-sent the request. A non-2xx response or a real network error still leaves the call uncanceled, so those still retry as before. The offline path uses continue before reaching this block, so it is untouched, as is the JSONException path that returns the defaults directly.

Three comments become false and need mending: the catch comment in sendHttp that says every exception falls through to a retry, the 1023 s remark in sendHttp, and the "7 s" remark next to attemptsLeft = 3 in sendMultiPart.

A test should pin several things. A canceled in-flight sendHttp call yields -1 without a second execute. A persistent 500 yields exactly ten executes and no sleep after the tenth. A failing upload yields three executes with sleeps of 1 and 2 s only.

@@ -437,7 +437,7 @@
                     return new GarbeTroResponse(defaultErrCode, defaultMsg, null);
                 } catch (Exception e) {
                     // Network errors and any other exception fall through to the wait and retry
-                    // below.
+                    // below, unless the call was canceled while running.
                     e.printStackTrace();
                 }
 
@@ -449,12 +449,24 @@
 
                 // Переходим к следующей итерации
                 attemptsLeft--;
+
+                // A call canceled while running (for example by cancelAll() in the access-denied
+                // branch of another request) stops the retries and returns err_internet_failed,
+                // instead of being sent again on a new Call.
+                if (call.isCanceled()) {
+                    break;
+                }
+
+                // No attempt is left: the error is returned at once, without a useless wait.
+                if (attemptsLeft == 0) {
+                    break;
+                }
 
                 // Ждем и пробуем снова: 1, 2, 4... секунд
                 // Берем размер интервала задержки между попытками - он увеличивается вдвое после каждой неудачной попытки
                 long waitMs = backOffMs;
-                // The waits go 1, 2, 4, … 512 s. A sleep also follows the last failed attempt, so
-                // 10 failures sleep 1023 s in total before the error is returned.
+                // The waits go 1, 2, 4, … 256 s and only run between attempts, so 10 failures
+                // sleep 511 s in total before the error is returned.
                 backOffMs = backOffMs * 2;
                 try {
                     Thread.sleep(waitMs);
@@ -534,7 +546,7 @@
 
         // Пытаемся сделать запрос на сервер не более трех раз
         int backOffMs = 1000;
-        // Waits of 1, 2 and 4 s add up to at most 7 s of sleep.
+        // Waits of 1 and 2 s between the three attempts add up to at most 3 s of sleep.
         int attemptsLeft = 3;
         Log.v("TEST", "fileToSend:" + fileToSend.getName() + " request:" + request);
 
@@ -680,6 +692,11 @@
                     break;
                 }
 
+                // No attempt is left: the error is returned at once, without a useless wait.
+                if (attemptsLeft == 0) {
+                    break;
+                }
+
                 // Ждем и пробуем снова: 1, 2, 4... секунд
                 // Берем размер инсервала задержки между попытками - он увеличивается вдвое после каждой неудачной попытки
                 long waitMs = backOffMs;
